SimpleLruCache accepts an expiry time but honours it only when a once-a-minute sweep happens to run. Until then an expired entry is still returned, and reading it with get even restarts its life, so a stale value that is read often enough never goes away. Expired entries should count as absent from the moment their age reaches expiryMillis, in get, peek, containsKey, remove and toString alike. Memory held by expired entries should also be released close to when they fall due, rather than up to a minute later. Caches without an expiry must behave as before.

The cache takes an expiryMillis, but the only code that compares an entry's age with it is clearExpired, and that runs from a background loop after a fixed delay of 60_000L. Every lookup goes straight to the map and trusts whatever is there. The comment in the loop admits it: expired entries stay visible until the sweep arrives.

The worse half of the problem is in get. It finds the node, stamps it with the current time and moves it to the front, without asking how old it was. An entry past its expiry is therefore not merely returned late, it is made young again. The next sweep sees a fresh timestamp and leaves it alone.

With expiryMillis at 30000, take an entry stamped at 0s and read at 45s. Under the present lines get returns the value and sets the timestamp to 45s, so the sweep at 60s finds an age of 15s and keeps it. A caller that reads every 60s from then on keeps that value for good, although no two reads are ever within the 30s limit. What I want is that the read at 45s computes an age of 45000, sees that it is at least 30000, drops the entry and returns null.

The cure has to sit at lookup time. Shortening the fixed delay narrows the window but never closes it, and it makes every cache with an expiry wake more often for a guarantee it still does not get. So I want one place that answers whether a live node exists for a key, and I want get, peek, containsKey and remove all to go through it. I call it findLive. It reads the map, checks the age, and if the node has expired takes it out of the list and the map before returning null.

The age test becomes isExpired, shared by findLive, the sweep and toString, so that they cannot disagree about the boundary. I keep the comparison the sweep uses today, age greater than or equal to expiryMillis. An entry with a limit of 30000 is live at 29999 and gone at 30000. The test also requires expiryMillis to be positive. That matters now that it is reached from lookups: with zero or a negative value the bare comparison would be true for a brand new node, and a cache meant never to expire would lose everything on first read.

Another possibility is to call clearExpired at the start of every public operation. It is tempting, because the walk stops at the first live node and is usually very short. But it relies on timestamps being ordered from tail to head, and they come from System.currentTimeMillis, which can be set back. A node near the tail with a later stamp would then hide an expired node closer to the head. Checking the very node being looked up does not depend on list order at all, so I prefer that for correctness and leave the ordered walk to the sweep, where a miss costs only memory for a while.

The wall clock has a second consequence that I accept. If it jumps forward, entries look older and are refused at once, where before they would have gone at the next sweep. If it jumps back, ages shrink or turn negative and entries live longer. Both effects already exist in the sweep's arithmetic, and changing the time source is a separate question.

peek needs a little care in its description. It must still neither reorder nor refresh, and findLive does neither. What changes is that peeking at an expired entry now removes it. That happens inside the lock peek already takes, and the caller sees null. containsKey works the same way, so a true answer means the entry was live at the moment of the call. A get straight afterwards can still return null if the limit passes in between, so callers should keep treating get as nullable.

remove returns the value it took out, and today that may be a value long past its limit. If get would say the key is absent, remove handing the stale value back would be inconsistent, so it returns null in that case. The entry is gone from the cache either way. For a live entry the result is unchanged.

toString builds its snapshot by walking the list under the lock. I leave expired entries out of it but do not drop them there, because printing a cache should not alter it. One time reading serves the whole walk, so that a single snapshot is judged against one instant.

Once lookups are strict, the sweep has only one job left, which is freeing memory for entries nobody asks about. A fixed minute is a poor fit for that. With a limit of 30000 and an entry last touched at 31s, the sweep at 60s sees 29s and passes it by, and the entry waits until 120s. The loop can instead ask how long the oldest node, the one before tail, still has to live, and sleep that long. When the cache is empty nothing can fall due sooner than a full expiryMillis from now, so that is the wait. In the same example an otherwise empty cache wakes at 30s and 60s, finds one second remaining, and removes the entry at about 61s.

I clamp that wait between one second and sixty. The lower bound stops a very small expiryMillis, or a node that is due this instant, from turning the loop into a spin. The upper bound keeps today's rhythm as the slowest case, so a clock change cannot leave the sweep asleep for long. The price is that caches with a short limit wake more often than once a minute, which I think is fair for a walk that normally looks at a single node. I compute the remainder as the limit minus the age, rather than stamp plus limit, so that an enormous expiryMillis does not overflow in ordinary use.

put probably needs nothing. Storing a value under an existing key should overwrite both the value and the timestamp, which gives the right outcome whether the old entry was live or not. When the cache is full, eviction should take the node next to tail, and with ordered timestamps that is an expired one whenever any exists. Both points are worth confirming in a test.

The tests that matter use a short limit. An entry read after its limit gives null from get and stays null on a second get, which pins down that reading no longer revives it. peek, containsKey and remove agree on such an entry, each tried on a fresh cache because the first lookup drops it, and toString omits it. Repeated get calls inside the limit keep an entry alive beyond its original deadline. A cache built with expiryMillis of 0 still returns an entry after any wait. The sweep's timing is better checked loosely, since it runs on a real dispatcher and a real clock.

@@ -2,9 +2,11 @@
  * Keeps at most capacity entries in a HashMap whose values are nodes of a doubly linked list
  * between two sentinels, with the most recently used entry next to head and the least recently
  * used next to tail. get and put refresh a node's timestamp and move it to the front, while peek
- * reads without either. Eviction and expiry both take nodes from the tail end. Every public
- * operation holds one ReentrantLock, as does the background sweep that calls clearExpired once a
- * minute when expiryMillis is positive.
+ * reads without either. When expiryMillis is positive, an entry whose age has reached it counts as
+ * absent: get, peek, containsKey and remove drop such an entry when they meet it, and toString
+ * leaves it out. A background sweep calls clearExpired to free expired entries that nobody looks
+ * up; it sleeps until the oldest entry falls due, within fixed bounds. Eviction and the sweep both
+ * take nodes from the tail end. Every public operation holds one ReentrantLock, as does the sweep.
  */
 package com.evmevik.ip.optimization.utils
 
@@ -82,10 +84,10 @@
                 launch {
                     IpOptLogger.debug("SimpleLruCache") { "start auto clear: expiryMillis=$expiryMillis" }
                     while (isActive) {
-                        // Expiry is only enforced by this sweep, so expired entries stay visible
-                        // until it runs: with expiryMillis 30000, an entry touched 31s after
-                        // creation survives the 60s sweep (29s old) and is removed at 120s.
-                        delay(60_000L)
+                        // Lookups already refuse expired entries, so this sweep only frees memory:
+                        // with expiryMillis 30000, a lone entry last touched 31s after the cache
+                        // was created is removed at about 61s.
+                        delay(nextSweepDelay())
                         clearExpired()
                     }
                 }
@@ -102,41 +104,80 @@
         node.setPrev(head)
     }
 
-    private fun clearExpired(){
+    /** True once the node's age has reached expiryMillis; never true when expiry is off. */
+    private fun isExpired(node: Node<K, V>, now: Long): Boolean {
+        return expiryMillis > 0 && now - node.getTimestamp() >= expiryMillis
+    }
+
+    /** Takes the node out of both the list and the map; the caller must hold the lock. */
+    private fun discard(node: Node<K, V>) {
+        unlink(node)
+        map.remove(node.getKey())
+    }
+
+    /**
+     * Returns the node for key, or null when there is none or it has expired. An expired node is
+     * discarded here, so it can never be refreshed. The node's position and timestamp are left
+     * alone. The caller must hold the lock.
+     */
+    private fun findLive(key: K): Node<K, V>? {
+        val node = map[key] ?: return null
+        if (isExpired(node, System.currentTimeMillis())) {
+            discard(node)
+            IpOptLogger.debug("SimpleLruCache") { "drop expired node: $node" }
+            return null
+        }
+        return node
+    }
+
+    /**
+     * How long the sweep may sleep: until the oldest entry falls due, or a full expiryMillis when
+     * the cache is empty, since no entry added later can fall due sooner.
+     */
+    private fun nextSweepDelay(): Long {
+        lock.withLock {
+            val oldest = tail.getPrev()
+            val remaining = if (oldest != null && oldest != head) {
+                expiryMillis - (System.currentTimeMillis() - oldest.getTimestamp())
+            } else {
+                expiryMillis
+            }
+            // At least a second, so a tiny expiry cannot make the loop spin; at most a minute, so
+            // a change of the system clock cannot put the sweep to sleep for long.
+            return remaining.coerceIn(1_000L, 60_000L)
+        }
+    }
+
+    private fun clearExpired() {
         if (expiryMillis <= 0) return
         IpOptLogger.debug("SimpleLruCache") { "clearTask start" }
-        val now = System.currentTimeMillis()
-        lock.withLock {
-            // get and put stamp a node and move it to the front, so timestamps never decrease from
-            // tail toward head; the walk can stop at the first node that is not expired.
+        lock.withLock {
+            val now = System.currentTimeMillis()
+            // get and put stamp a node and move it to the front, so unless the system clock is set
+            // back, timestamps never decrease from tail toward head and the walk can stop at the
+            // first node that is not expired. A node missed that way is still refused by findLive.
             var currentNode = tail.getPrev()
-            while (currentNode != null && currentNode != head) {
-                if (currentNode != null && now - currentNode.getTimestamp() >= expiryMillis) {
-                    // The predecessor is saved so the walk continues toward head after this node
-                    // is removed.
-                    val prev = currentNode.getPrev()
-                    unlink(currentNode)
-                    map.remove(currentNode.getKey())
-                    IpOptLogger.debug("SimpleLruCache") { "clear expired node: $currentNode" }
-                    currentNode = prev
-                } else{
-                    break
-                }
+            while (currentNode != null && currentNode != head && isExpired(currentNode, now)) {
+                val expired = currentNode
+                currentNode = expired.getPrev()
+                discard(expired)
+                IpOptLogger.debug("SimpleLruCache") { "clear expired node: $expired" }
             }
         }
     }
 
     fun containsKey(key: K): Boolean {
         lock.withLock {
-            return map.containsKey(key)
+            return findLive(key) != null
         }
     }
 
     operator fun get(key: K): V? {
         lock.withLock {
-            val node = map[key]
+            val node = findLive(key)
             if (node != null) {
-                // Reading refreshes the timestamp, so each get restarts the entry's expiry time.
+                // Reading refreshes the timestamp, so each get of a live entry restarts its expiry
+                // time; an expired entry never gets this far.
                 node.setTimestamp(System.currentTimeMillis()) // 更新时间戳
                 moveToFront(node)
                 return node.getValue()
@@ -154,12 +195,12 @@
 
     /**
      * Neither reorders nor refreshes the timestamp, so peeking does not protect an entry from
-     * eviction or expiry.
+     * eviction or expiry. An entry that has already expired is dropped and reported as null.
      */
     fun peek(key: K): V? {
         IpOptLogger.debug("SimpleLruCache") { "peak: $key" }
         lock.withLock {
-            return map[key]?.getValue()
+            return findLive(key)?.getValue()
         }
     }
 
@@ -190,12 +231,12 @@
         }
     }
 
+    /** Returns the removed value, or null when the key is absent or its entry has expired. */
     fun remove(key: K): V? {
         lock.withLock {
-            val node = map[key]
+            val node = findLive(key)
             if (node != null) {
-                unlink(node)
-                map.remove(key)
+                discard(node)
                 return node.getValue()
             }
             return null
@@ -215,9 +256,13 @@
         // lock is released.
         val snapshot = LinkedHashMap<K, V>()
         lock.withLock {
+            // Expired entries are left out but not dropped, so printing never alters the cache.
+            val now = System.currentTimeMillis()
             var node = head.getNext()
             while (node != tail) {
-                snapshot[node!!.getKey()] = node.getValue()
+                if (!isExpired(node!!, now)) {
+                    snapshot[node.getKey()] = node.getValue()
+                }
                 node = node.getNext()
             }
         }
